The form placement test runs every designer script on just one screen, 360 x 640 dip. The file header claims the expected values hold however much of the screen the root gets, but nothing checks that. Scripts that only look right near one size, such as a rounding or scaling term that breaks on the designer's own 320 x 480 dip or on larger screens, would pass unnoticed. The same checks should run on several portrait screen sizes at the same density. Each run should also fail plainly if the root was never laid out or does not fit the screen it claims to be on.

Today there is one test method, eachFormIsPlacedByItsScript. It runs under the class-level qualifiers w360dp-h640dp-xhdpi and starts each form through start and place. It reads w and h from root after frmmain and checks one placement per form against formulas in w and h. The header comment says these formulas hold however much of the screen the window leaves to the root. So the assertions are written to be screen-independent, but they only ever meet one screen. The class javadoc even stresses that this screen is not the designer's 320 x 480 dip, so the designer's own size is never exercised.

That leaves a real gap. Several checks only bite when the numbers change. The centring check for p_vorgang2, w / 2 - (int) (0.95 * w) / 2, gives 360 - 342 = 18 for w = 720. For w = 640 on the designer's screen it gives 320 - 304 = 16. A script that hard-coded an offset would pass at one width and fail at the other. The pin_info check scales 80 by 1 + 0.3 * ((w + h) / 1600.0 - 1). At 360 x 640 dip the factor is above 1. On the designer's screen (w + h) is at most 1600, so the factor is at or just under 1. On a 600 x 960 dip screen it is well above 1. Only running several sizes shows the scaling term is really applied in both directions.

I see two ways to get there. One is to copy the body into more test methods, which would multiply sixteen assertions and let the copies drift apart. The other is to move the body into one private helper that every test method calls with its own screen. Robolectric lets a method-level @Config override the class qualifiers, and the file already imports Config. So each extra screen becomes a small annotated method. I keep eachFormIsPlacedByItsScript under its current name, running the class screen, so existing runs and reports keep their meaning. I add methods for the designer's 320 x 480, a tall 411 x 891 phone and a 600 x 960 tablet.

Every new screen stays at xhdpi. The checks carry fixed pixel offsets that probably come from dip values at 2 px a dip: h - 20, w - 10, w - 40, the x of 4 for l_version, and the 40 * 2 and 1600.0 in the pin formula. Changing density would make those checks wrong for reasons unrelated to the scripts. The header and class javadoc have to say this, because both now describe only the single 360 x 640 screen. The header's description becomes false once there are four screens.

Running more screens brings a weakness into view. Nothing proves the root was laid out or that the qualifier took effect. If root.getWidth() and getHeight() came back 0, several assertions could hold for nothing: assertEquals(h, p.height) would pass if the script also produced 0. A wrong screen would also pass silently, since all the checks are relative. So the helper takes the screen's dip width and height. After reading w and h it asserts that both are positive and that w is at most 2 * widthDip and h at most 2 * heightDip. I use at most rather than equal, because the header says the window may leave the root less than the full screen, and the status bar probably does.

The field comment on root says each form gets a fresh activity on the same screen. That stays true within one test, but with four tests it needs to say it holds per test. The rest of the body stays unchanged, closing brace and all. Each form still goes through place or start in the same order, and the frmmenu and frmscroll lookups of sibling views through root keep working, because root is set by the latest start.

Some worked values for the new screens follow. With w = 640 the frmagb cancel button must sit at (int) (0.1 * 640) = 64 instead of 72 for w = 720. On the tall phone, w = 822 gives (int) 82.2 = 82. The frmlizenz check there becomes 411 - (int) (0.9 * 822) / 2 = 411 - 739 / 2 = 411 - 369 = 42. The qr_panel width is w - 40, so 600 at w = 640 and 1160 at w = 1200 on the tablet. The sanity bounds are 640 x 960 px on the designer screen and 1200 x 1920 px on the tablet.

The new assertions need assertTrue, so its static import joins the existing assertEquals one. No other library or call comes in. The messages on the sanity checks name the measured size, so a failure says whether the root was unlaid or oversized rather than just reporting false.

What the tests pin down after this is that every form's script places its views by the same formulas on four portrait xhdpi screens. They also pin that each run really happened on a laid-out root that fits its screen. No existing check is dropped or loosened. The original test keeps every assertion and gains the three bounds checks.

@@ -1,12 +1,14 @@
 /*
- * Starts main anew for each form, through the "form" extra, on a 360 x 640 dip xhdpi screen, and
- * checks one placement from each form's designer script. Every expected value is worked from the
- * root's pixel width w and height h, so the checks hold however much of the screen the window
- * leaves to the root.
+ * Starts main anew for each form, through the "form" extra, on several xhdpi screens (the
+ * designer's own 320 x 480 dip, 360 x 640, 411 x 891 and 600 x 960 dip), and checks one placement
+ * from each form's designer script on each. Every expected value is worked from the root's pixel
+ * width w and height h, so the checks hold however much of the screen the window leaves to the
+ * root; the screens all keep 2 px a dip, as the fixed pixel offsets in the checks assume.
  */
 package talmerix.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Each form on a screen other than the designer's 320 x 480 dip, at 2 px a dip. */
+/**
+ * Each form on the designer's 320 x 480 dip and on larger screens, all at 2 px a dip. The class
+ * screen is 360 x 640 dip; the other tests override it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FormsTest {
     /**
-     * Set by start on every call; each form gets a fresh activity on the same screen, so the w and
-     * h read after frmmain hold for all later forms.
+     * Set by start on every call; within one test each form gets a fresh activity on that test's
+     * screen, so the w and h read after frmmain hold for all later forms of the test.
      */
     private AbsoluteLayout root;
 
@@ -48,9 +53,39 @@
 
     @Test
     public void eachFormIsPlacedByItsScript() {
+        checkForms(360, 640);
+    }
+
+    /** The screen the scripts were drawn for, where the scale factor comes out at or under 1. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void eachFormIsPlacedByItsScriptOnTheDesignersScreen() {
+        checkForms(320, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void eachFormIsPlacedByItsScriptOnATallPhone() {
+        checkForms(411, 891);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void eachFormIsPlacedByItsScriptOnATablet() {
+        checkForms(600, 960);
+    }
+
+    /**
+     * Runs every form on the current screen of widthDip x heightDip dip. The root must be laid out
+     * and fit inside that screen, or the checks below could hold for the wrong screen or for none.
+     */
+    private void checkForms(int widthDip, int heightDip) {
         LayoutParams p = place("frmmain", R.id.scrollview_main);
         int w = root.getWidth();
         int h = root.getHeight();
+        assertTrue("root not laid out: " + w + " x " + h, w > 0 && h > 0);
+        assertTrue("root wider than the screen: " + w, w <= 2 * widthDip);
+        assertTrue("root taller than the screen: " + h, h <= 2 * heightDip);
         assertEquals(h, p.height);
         assertEquals((int) (0.1 * w), place("frmagb", R.id.b_agb_cancel).x);
         p = place("frmauth", R.id.b_a_weiter);
